When a status-code task for one device type ends, the dashboard turns off the loading state only of whichever tab is on screen, and only after every load has finished. If the user swipes to another tab while the task runs, the tab where it was started can keep showing as loading with nothing left to stop it. A tab should stop showing as loading once its own load is over, even if it is off screen or other device types are still loading. The visible tab should still be cleared when all loads finish.

Both callbacks end with the same test. If allLoadsFinished() is true, they call setTabLoading with pager.getCurrentItem() and false. The index is read when the result arrives, so it names the tab the user happens to be looking at then, not the tab this listener works for. The comment in onFailure even admits that it may be a different tab from deviceType's.

That gives two ways to leave a tab loading. The first is a swipe: the task starts on one tab, the user moves to another, and the result clears the wrong one. The second is overlap: if another device type is still pending when this result comes in, nothing is cleared at all, and the later result again clears only the tab visible at that moment. The listener never returns to the tab it belongs to, so that tab depends on some other code touching it.

The listener needs to know its own tab. These lines give me a SortScope and a pager index but no mapping between them, and I don't want to guess one from the order of the scopes. DashboardClickListener creates the listener with its fragment and scope, probably while handling a click on the tab concerned, so the pager's current item at construction is the right index to remember. I keep it in a private final field, startedOnTab, and the constructor signature stays as it is. That the listener is always built while its tab is showing still has to be checked in the click handler.

I considered waiting until all loads finish and then clearing every tab. That would need the number of tabs, which nothing here provides, and a tab whose load ended early would still look busy until the slowest type came back. Since setTabLoading takes an index, the loading state is already per tab, and ending it per tab fits that better.

Success needs more care than failure, because it calls loadTab(deviceType) just before the loading check. That call probably starts a fresh load and stores it in the same task field. If so, clearing the tab straight away would hide an indicator that is still wanted. So I look at the field for this scope after loadTab has run: non-null means a new load is under way and the tab is left alone, while null means nothing more is coming for it. On failure the field has just been set to null and there is no reload, so the tab is cleared at once. A scope other than the four has no field to wait on, so it counts as not pending.

The existing rule stays alongside this. When allLoadsFinished() is true, the visible tab is still turned off, and the starting tab is turned off in that case too, whatever the field says. Everything cleared today is therefore still cleared. When both indices are equal I make one call instead of two. The logic sits in one private method used by both callbacks, and it is called inside the synchronized block, so the field check and the allLoadsFinished() check remain under the mainHandler lock.

Take a gateways listener created while the pager is on item 3, with the user on item 0 when the task fails and nothing else pending. Today allLoadsFinished() is true and the only call is setTabLoading(0, false), so item 3 is left as it was. With the new code gatewayTask is null, so setTabLoading(3, false) runs first, followed by setTabLoading(0, false) for the visible tab.

Now take the same failure with the user still on item 3 and an ensky task pending, assuming allLoadsFinished() reports false because of it. Today no call is made and the gateways tab goes on looking busy although its work has ended. Afterwards setTabLoading(3, false) runs immediately and no other tab is touched. This is a visible difference even without a swipe: a tab can now settle before the others are done, which is what we want.

A test should pin down both of those cases, checking the exact indices passed to setTabLoading. It should also cover success where loadTab puts a new task in the field, expecting no call for the starting tab while that task is pending, and success where the field stays null, expecting the starting tab to be cleared. A last case with the same tab visible throughout and all loads finished should see exactly one call. The header comment describes only the old rule, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shares one synchronization block per callback, locked on the fragment's mainHandler, with
  * whatever other code uses that lock to read the four per-type task fields. Success also sets
  * finishRequested on the host activity before reloading. Both paths turn off the loading state of
- * the tab currently shown in the pager, but only once the fragment reports that all loads have
- * finished.
+ * the tab the task was started on as soon as no load of this device type is pending, and that of
+ * the tab currently shown in the pager once the fragment reports that all loads have finished.
  */
 package app.dashboard.handlers;
 
@@ -19,10 +19,13 @@
 public class TabDataResultListener implements EzmAsyncTask.PelvaToTaskResultListener {
     public final DeviceFragment dashboardFragment;
     public final SortDialog.SortScope deviceType;
+    // Pager position at creation time; the user may have moved to another tab when the result arrives.
+    private final int startedOnTab;
 
     public TabDataResultListener(DeviceFragment fragment, SortDialog.SortScope thisDeviceType) {
         dashboardFragment = fragment;
         deviceType = thisDeviceType;
+        startedOnTab = fragment.pager.getCurrentItem();
     }
 
     @Override
@@ -36,10 +39,8 @@
             else if (deviceType == SortDialog.SortScope.ensky) dashboardFragment.ezmasterTask = null;
             else if (deviceType == SortDialog.SortScope.gateways) dashboardFragment.gatewayTask = null;
 
-            // The loading state of the currently visible tab is turned off, which may be a
-            // different tab from deviceType's.
-            if (dashboardFragment.allLoadsFinished())
-                dashboardFragment.setTabLoading(dashboardFragment.pager.getCurrentItem(), false);
+            // Nothing is reloaded here, so the tab the task was started on is done loading.
+            stopTabLoading();
         }
     }
     @Override
@@ -68,10 +69,35 @@
                 dashboardFragment.loadTab(deviceType);
             }
 
-            // Same condition as in onFailure: loading is turned off only when no per-type load is
-            // still pending.
-            if (dashboardFragment.allLoadsFinished())
-                dashboardFragment.setTabLoading(dashboardFragment.pager.getCurrentItem(), false);
+            // Runs after loadTab, so that a load started there keeps its tab in the loading state.
+            stopTabLoading();
         }
     }
+
+    /**
+     * Turns off the loading state of the tab the task was started on, unless a new load of the same
+     * device type is pending, and of the visible tab once all loads have finished.
+     * Must be called with the mainHandler lock held.
+     */
+    private void stopTabLoading() {
+        boolean allFinished = dashboardFragment.allLoadsFinished();
+
+        if (allFinished || !isOwnTaskPending())
+            dashboardFragment.setTabLoading(startedOnTab, false);
+
+        if (allFinished) {
+            int visibleTab = dashboardFragment.pager.getCurrentItem();
+            if (visibleTab != startedOnTab)
+                dashboardFragment.setTabLoading(visibleTab, false);
+        }
+    }
+
+    // A scope without a task field of its own never counts as pending.
+    private boolean isOwnTaskPending() {
+        if (deviceType == SortDialog.SortScope.aps) return dashboardFragment.apTask != null;
+        if (deviceType == SortDialog.SortScope.switches) return dashboardFragment.switchTask != null;
+        if (deviceType == SortDialog.SortScope.ensky) return dashboardFragment.ezmasterTask != null;
+        if (deviceType == SortDialog.SortScope.gateways) return dashboardFragment.gatewayTask != null;
+        return false;
+    }
 }
